The article list only works as long as choose_article has no more entries than there are animal pictures. Adding a fifth title, or shipping a translation whose array is longer, throws while the adapter is being constructed, so none of the articles can be shown. New titles should be able to go in before their artwork exists. Every title in the array should get its own clickable row, in array order, and one without a picture of its own should show a neutral stand-in image. Titles that already have a picture must keep exactly the picture they have today.

The constructor walks the choose_article string array and, for each position, builds an ArticleModel from the string at that position and the drawable id at the same position in articleType. The loop bound comes only from the string array, and nothing compares it with the length of articleType, which holds four drawables: dog, cat, bird and rabbit. The two lists are maintained in different places, one in resources and one in Java, so they can drift apart without the compiler noticing.

The drift matters in one direction only. With fewer strings than pictures, the loop stops early and the extra pictures go unused. With more strings, articleType[article] reads past the end and throws ArrayIndexOutOfBoundsException out of the constructor. ArticleFragment creates the adapter directly, so the failure probably takes the whole screen with it, not just the one row. String arrays can also be overridden per locale, so a longer translated array would break the list only for users of that language, which is easy to miss when testing in the default one.

Take an array of five titles. Today positions 0 to 3 are paired normally, then position 4 evaluates articleType[4] on a four-element array and the constructor throws, so even the four good rows are lost. With the new code positions 0 to 3 still receive the dog, cat, bird and rabbit drawables, position 4 receives PLACEHOLDER_IMAGE, and items holds five models. With four titles the result is the same as now: four models, the second one carrying makale_cat_image.

The cheapest repair would be to cap the loop at the shorter of the two lengths. I don't want that, because it swaps a loud failure for a quiet one: the fifth title would simply never appear, and whoever added it would have no hint why. The title is the content and the picture is decoration, so the string array should keep deciding how many rows there are. Moving the pictures into a resource array beside the strings is another option, but it leaves two parallel lists that can still differ in length, and so it would need the same fallback anyway.

For the stand-in I use android.R.drawable.ic_menu_gallery, which the platform ships, so no new artwork has to exist first. A zero id would also avoid the exception, since setImageResource treats zero as no drawable, but an empty space in a list of pictures looks like a loading fault. The placeholder is an ordinary drawable id, so it travels the existing route: ItemArticleBinding hands the model's image to setImageViewResource, and neither the layout nor the model needs to know about the fallback. The icon is small, so how it scales in the row still has to be checked on a device.

I split the work into createArticles, which makes the models, and getArticleImage, which answers which picture belongs to a position. That keeps the length check in one spot and leaves the constructor with a single assignment to items. createArticles returns an ArrayList, the same concrete class that is assigned there now, so it suits the inherited field however that is declared. Reading the titles once into a local also tidies the loop: at present the array is loaded in the loop condition and again in the body, which comes to nine loads for four titles.

The constructor signature, the listener and the articleType field stay as they are, so ArticleFragment compiles unchanged. Its click callback will now be able to receive a model whose image is the placeholder. If that code chooses the article text by comparing images, a new title would need handling there too, and that still has to be checked. The comments that describe the pairing need to mention the fallback, otherwise they would suggest that every string has an entry in articleType.

A test should construct the adapter with a context whose choose_article has five entries and check for five items in array order, the first four with their present drawables and the last with the placeholder. A second case with exactly four entries should confirm that no placeholder appears, which pins the boundary at articleType.length. A shorter array, say two entries, should give two items with the dog and cat pictures, and an empty one should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of ArticleModel items from the choose_article string array and binds each
  * one to an item_article layout. Each string is paired, by index, with a drawable id from
- * articleType. A click on a row's root view goes to the ArticleTypeListListener passed to the
- * constructor. The static android:src binding adapter lets a layout set an ImageView from an int
- * resource id.
+ * articleType; a string with no drawable of its own gets a placeholder picture instead. A click on
+ * a row's root view goes to the ArticleTypeListListener passed to the constructor. The static
+ * android:src binding adapter lets a layout set an ImageView from an int resource id.
  */
 package com.renlevo.vetmate.ui.article;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ArticleAdapter extends BaseListAdapter<ArticleModel, ItemArticleBinding> {
+    /**
+     * Shown for an article that has no picture in articleType yet. It is a platform drawable, so a
+     * new title can be added before its artwork exists.
+     */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+
     private Context context;
     private ArticleAdapter.ArticleTypeListListener articleTypeListListener;
 
@@ -38,20 +44,39 @@
     }
     /**
      * Entry i here is paired with string i of choose_article; for example, the second string gets
-     * makale_cat_image.
+     * makale_cat_image. Strings past the last entry get PLACEHOLDER_IMAGE, so a new picture goes at
+     * the position of its title.
      */
     Integer[] articleType = {R.drawable.makale_dog_image, R.drawable.makale_cat_image, R.drawable.makale_bird_image, R.drawable.makale_rabbit_image};
 
     public ArticleAdapter(Context context, ArticleTypeListListener articleTypeListListener) {
         this.context = context;
         this.articleTypeListListener = articleTypeListListener;
-        items = new ArrayList<>();
-        // One item is made per choose_article entry, in array order. The loop count comes from
-        // that string array, not from articleType.
-        for (int article = 0; article < context.getResources().getStringArray(R.array.choose_article).length; article++) {
-            ArticleModel articleModel = new ArticleModel(context.getResources().getStringArray(R.array.choose_article)[article], articleType[article]);
-            items.add(articleModel);
+        items = createArticles(context);
+    }
+
+    /**
+     * Makes one item per choose_article entry, in array order. The string array alone decides how
+     * many articles there are; a missing picture never drops a title.
+     */
+    private ArrayList<ArticleModel> createArticles(Context context) {
+        String[] titles = context.getResources().getStringArray(R.array.choose_article);
+        ArrayList<ArticleModel> articles = new ArrayList<>(titles.length);
+        for (int article = 0; article < titles.length; article++) {
+            articles.add(new ArticleModel(titles[article], getArticleImage(article)));
         }
+        return articles;
+    }
+
+    /**
+     * Returns the drawable id paired with the given choose_article position, or the placeholder
+     * when articleType has no entry for it.
+     */
+    private Integer getArticleImage(int article) {
+        if (article < articleType.length) {
+            return articleType[article];
+        }
+        return PLACEHOLDER_IMAGE;
     }
 
     @Override
